Bad input to the store path helpers is reported late or vaguely, sometimes after the tree has changed. A null element in a path array is only met mid-walk, when create may already have added stores. An empty path gives a bare length complaint. A rename deletes the old entry before the new name proves usable, so a null or refused name can lose data. Looking up objects by sort crashes when there is no "objects" store; it should find nothing. A null entry in a Storable collection should be reported by its position. Bad arguments should fail with IllegalArgumentException before anything is modified.

The weak spots here share one trait: the helpers find out about a bad argument only when they trip over it, and by then they have either lost the context that would make a useful message or already altered the tree. I want arguments judged up front, with a message that points at the offending piece.

The walk in getStore is the clearest case. It checks that the store and the path array are not null, then goes straight into the loop, taking each element as an address. Nothing looks at the elements themselves. With create true, every missing step is filled with a new store as the loop goes, so a null in the middle is reached after earlier steps have been written.

Take an empty store and the path {"a", null, "c"} with create true. Under the present lines the first step finds nothing at "a" and attaches a new store there. The second step then hands null to that new store as an address. What the node does with it is its own affair, but either way "a" now exists, and no message from this helper says which element was wrong. Under the new lines the call throws IllegalArgumentException first, for path[1], with the whole path shown as [a, null, c], and the store is still empty.

getParentStore needs the same check for a slightly different reason. It copies all elements but the last and passes only those to getStore, so a null in the last position would escape a check that lived in getStore alone. For {"a", "b", null} with create true, "a" and "b" would be created before anyone looked at the null. Checking the full array in getParentStore closes that gap and also keeps the reported index relative to the path the caller supplied. The shortened copy is then checked once more in getStore, which is a short loop I am happy to pay for.

I put the check in one private helper next to toPath, since both walkers need it with identical wording. It must let an empty array through, because getStore documents that an empty path returns the starting store itself. For the display I use Arrays.toString and do not join with dots: an array path may contain an address that itself has a dot in it, and a dotted rendering would hide that. Paths that come from toPath hold no null elements, because split never yields one, so string paths are unaffected by this check.

The empty path in getParentStore is already rejected, with a message built by gte about path.length. That is correct but puzzling for someone who passed a string. The comment in toPath notes that split drops trailing empty strings, and it follows that "." gives an array of length 0, while "" gives one empty element. So a caller who passes "." is told about the length of an array they never made. I keep the existing text at the front of the message and append a short remark that a path string of nothing but dots gives an empty path.

I considered rejecting such strings in toPath, which could quote the string itself. That would change getStore, where an empty path is a legitimate way to ask for the starting store, so a string of dots that works there today would begin to fail. The hint in the message gives most of the benefit without touching that result.

The renames are where a late failure costs most. Both renameStore and renameValue read the entry, delete it at the old address, and only then write it under newName. If newName is null, the old entry is gone before the node even sees the bad name. For a child store that means a whole subtree is detached, with only a local variable still holding it when an exception leaves the method. I therefore reject a null newName as the first thing each rename does.

This has one visible consequence: a null newName on a path that does not exist returns false today and will now throw. I think that is right, because whether an argument is valid should not depend on what happens to be in the tree. A missing parent or child with a proper name still returns false and changes nothing.

A null check does not cover a name the node refuses for some reason of its own. I do not know the node's rules for addresses, so I do not want to guess at them here. The rename instead catches a RuntimeException from the write, puts the entry back at its old address, and rethrows the same exception, so its type and text reach the caller intact. The obvious alternative is to write the new address first and delete the old one afterwards. That would destroy the entry when old and new name are equal, and it would briefly attach one child at two addresses, which the node may or may not tolerate. Keeping the present order and undoing on failure avoids both questions. The restored entry could land at a different place in the node's iteration order if that order follows insertion; that still has to be checked, but it is a small price next to losing the entry.

I deliberately leave alone the case where newName already exists in the parent. The present lines simply set over it, and turning that into an error would be a change of policy and not a better report of a bad argument.

getObjectsBySort calls stores() directly on whatever getObjectsStore returns. For a store with no "objects" child that is null, so asking such a store for the sort "x" ends in a NullPointerException. A tree without objects is not a caller's mistake; it just holds nothing of that sort. The new lines return the empty result list in that case. A null sort is still rejected first, and the call to getObjectsStore remains in place for the store argument.

In the Storable overload of storeCollection, a null entry fails when store is called on it, with nothing to say where in the collection it sat. The loop already counts positions in i to build the keys, so the message can name the entry, for example collection[2] for the third one. The result under construction is local, so nothing outside is affected by failing there. I limit this to the Storable loop, where a null is certain to crash today.

Tests should pin the state of the tree as much as the exceptions. A null in the middle and at the end of an array path, with create true, should throw with the right index and leave the store without new addresses. A rename with a null name should throw and leave the entry readable at its old address, for both stores and values, and renaming to the same name should still return true and keep the entry. I would also cover an empty path to getStore returning the starting store, "." to getParentStore throwing with the added hint, a sort lookup on a store without "objects" giving an empty list, and a Storable list with a null entry naming its position.

@@ -15,6 +15,7 @@
 import static de.galberex.pb.deprecated.PbDeprecatedStrings.longToString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +38,24 @@
         return pathString.split("\\.");
     }
     
+    /**
+     * Checks a whole path before the first step of it is taken, so that a bad element is reported
+     * before any store is created, moved or deleted. The message names the position of the first
+     * null element and shows the complete path. An empty path passes, because getStore accepts it;
+     * callers that need a last element have to check the length themselves.
+     */
+    private static void checkPath(String[] path) {
+        if (path == null) throw new IllegalArgumentException(objectNull("path"));
+        
+        for (int i = 0; i < path.length; ++i) {
+            if (path[i] == null) {
+                // Arrays.toString keeps the elements apart even if an address contains a dot.
+                throw new IllegalArgumentException(
+                        objectNull("path[" + i + "]") + " (path: " + Arrays.toString(path) + ")");
+            }
+        }
+    }
+    
     
     /*-------------------------------------------------------------------------------------------------------- Store --*/
     
@@ -47,11 +66,12 @@
     /**
      * Walks the path one address at a time from the given store. With create false, the first
      * missing step ends the walk with null. With create true, each missing step is filled with a
-     * new empty store attached to its parent. An empty path returns the starting store itself.
+     * new empty store attached to its parent. An empty path returns the starting store itself. A
+     * path with a null element is rejected before the walk starts, so nothing is created for it.
      */
     public static PbDeprecatedStore getStore(PbDeprecatedStore store, String[] path, boolean create) {
         if (store == null) throw new IllegalArgumentException(objectNull("store"));
-        if (path == null) throw new IllegalArgumentException(objectNull("path"));
+        checkPath(path);
         
         PbDeprecatedStore current = store;
         for (String address: path) {
@@ -78,15 +98,20 @@
     /**
      * Resolves the store that holds the last path element by walking all elements but the last;
      * for {"a", "b", "c"} it walks {"a", "b"}, and for a one-element path the parent is the given
-     * store itself.
+     * store itself. The last element is not walked, but it must not be null either.
      */
     public static PbDeprecatedStore getParentStore(PbDeprecatedStore store, String[] path, boolean create) {
         if (store == null) throw new IllegalArgumentException(objectNull("store"));
-        if (path == null) throw new IllegalArgumentException(objectNull("path"));
+        // The full path is checked here, because getStore below never gets to see the last
+        // element and would otherwise create the parents of an unusable address.
+        checkPath(path);
         // An empty path has no last element, so it is rejected here before the copy below would
-        // try to size an array at -1.
+        // try to size an array at -1. The hint is for callers who passed a string such as "." and
+        // never saw an array.
         if (path.length < 1) {
-            throw new IllegalArgumentException(gte("path.length", path.length, "1", 1));
+            throw new IllegalArgumentException(
+                    gte("path.length", path.length, "1", 1)
+                    + " (a path string of nothing but dots gives an empty path)");
         }
         
         String[] parentPath = new String[path.length - 1];
@@ -110,20 +135,32 @@
     
     /**
      * Moves the child store at the last path element to the address newName in the same parent.
-     * Returns false without any change when either the parent or the child is missing.
+     * Returns false without any change when either the parent or the child is missing. A null
+     * newName is always rejected. If the parent refuses newName with an exception, the child is
+     * put back at its old address and the exception is passed on.
      */
     public static boolean renameStore(PbDeprecatedStore store, String[] path, String newName) {
+        // Checked first, because the old address is deleted before newName is used.
+        if (newName == null) throw new IllegalArgumentException(objectNull("newName"));
+        
         PbDeprecatedStore parentStore = getParentStore(store, path, false);
         if (parentStore == null) return false;
         
-        PbDeprecatedStore childStore = parentStore.store(path[path.length - 1]);
+        String oldName = path[path.length - 1];
+        PbDeprecatedStore childStore = parentStore.store(oldName);
         if (childStore == null) return false;
         
         // Delete old store
-        parentStore.delStore(path[path.length - 1]);
+        parentStore.delStore(oldName);
         
         // Set store at new location
-        parentStore.setStore(newName, childStore);
+        try {
+            parentStore.setStore(newName, childStore);
+        } catch (RuntimeException e) {
+            // Without this, a refused name would cost the caller the whole child store.
+            parentStore.setStore(oldName, childStore);
+            throw e;
+        }
         
         return true;
     }
@@ -134,20 +171,32 @@
     
     /**
      * Follows the same steps as renameStore but for a string value: read it, delete the old
-     * address, write it under newName. Returns false when the parent or the value is missing.
+     * address, write it under newName. Returns false when the parent or the value is missing. A
+     * null newName is always rejected, and if the parent refuses newName with an exception, the
+     * value is put back at its old address and the exception is passed on.
      */
     public static boolean renameValue(PbDeprecatedStore store, String[] path, String newName) {
+        // Checked first, because the old address is deleted before newName is used.
+        if (newName == null) throw new IllegalArgumentException(objectNull("newName"));
+        
         PbDeprecatedStore parentStore = getParentStore(store, path, false);
         if (parentStore == null) return false;
         
-        String value = parentStore.value(path[path.length - 1]);
+        String oldName = path[path.length - 1];
+        String value = parentStore.value(oldName);
         if (value == null) return false;
         
         // Delete old value
-        parentStore.delValue(path[path.length - 1]);
+        parentStore.delValue(oldName);
         
         // Set value at new location
-        parentStore.setValue(newName, value);
+        try {
+            parentStore.setValue(newName, value);
+        } catch (RuntimeException e) {
+            // Without this, a refused name would cost the caller the value.
+            parentStore.setValue(oldName, value);
+            throw e;
+        }
         
         return true;
     }
@@ -268,14 +317,18 @@
     /**
      * Keeps each child of the "objects" store whose "sort" value equals the given sort, in the
      * order stores() returns them. A child with no sort value never matches, because sort itself
-     * is checked for null first.
+     * is checked for null first. A store without an "objects" store holds no objects of any sort,
+     * so the result is an empty list.
      */
     public static List<PbDeprecatedStore> getObjectsBySort(PbDeprecatedStore store, String sort) {
         if (sort == null) throw new IllegalArgumentException(objectNull("sort"));
         
         List<PbDeprecatedStore> result = new ArrayList<PbDeprecatedStore>();
         
-        for (PbDeprecatedStore objectStore: getObjectsStore(store).stores()) {
+        PbDeprecatedStore objectsStore = getObjectsStore(store);
+        if (objectsStore == null) return result;
+        
+        for (PbDeprecatedStore objectStore: objectsStore.stores()) {
             if (sort.equals(getSort(objectStore))) {
                 result.add(objectStore);
             }
@@ -322,6 +375,12 @@
         int digitCount = getDigitCount(collection.size());
         int i = 0;
         for (Storable storableObject: collection) {
+            // A null element cannot be turned into a store; its position tells the caller which
+            // one it was.
+            if (storableObject == null) {
+                throw new IllegalArgumentException(objectNull("collection[" + i + "]"));
+            }
+            
             result.setStore(
                     longToString(i, digitCount), storableObject.store(includeDefaults, includePrivateData));
             ++i;
